The chart editor's behaviour is checked by a single long test that chains typing, Insert, the length bar, Enter-to-replace, Delete, zoom and scroll, the tempo slider and an over-long chord through one evolving chart. If any early step misbehaves, every later check goes unreported. Several checks only make sense because of what earlier steps happened to leave behind. Each editor behaviour should be its own test that starts from a fresh chart and states its setup. The new tests should also check that neighbouring chords are left alone, so a failure points at one behaviour and the cases can be read and changed independently.

Today editorInsertsDeletesAndTimesChords is one method that clicks New once and then runs everything on the same chart. It types six chords plus an unknown "Xq" at length bar value 1. It inserts before index 5, sets chord 1 to length 6 and reads the duration label, replaces chord 1 with Am, and deletes twice. Then it zooms through vscroll, types five more C at length 4, scrolls to bar 3, moves the tempo slider and finally inserts an F of four bars straight into the song. JUnit stops a method at its first failed assertion. A regression in Insert therefore hides whether Delete, scrolling or tempo still work, and the report names a method that covers half the editor.

The coupling runs deeper than reporting. The Delete check reads "G7" at index 1 only because chord 1 was selected two steps earlier. The "last of six chords" remark holds only because Insert had grown the chart to seven and one delete had already happened. The scroll check relies on the selection being -1, which happens only because the second delete took the last chord. Otherwise setting the length bar to 4 would retime a selected chord instead of setting the length of the chords typed next. Anyone editing one step has to replay the whole chain in their head to know what the later assertions see.

So I split the method into one test per behaviour. Each test begins from New, as the class comment already promises, and builds only the chart it needs. Setup would otherwise be repeated in every test: click New, set the length bar, type some symbols. I add a small helper, startChart, that does that. It takes the length bar value and a varargs list of symbols and runs New and the bar inside one edt call, as the editor test and the play test already do. Then it types each symbol through the existing type helper. The six symbols most cases start from become a shared constant, CHORDS, so the tests agree on the chart without copying the array.

I move the note about how the bar value counts beats (1 gives [0, 1], 4 gives [1, 0], 6 gives [1, 2]) into the helper's comment, since that is now where the value is set. The comment on lengthBar about panel1's component positions still holds and stays.

The alternative is to keep the long method and add assertion messages, or to wrap steps in assertAll. Neither removes the shared state. assertAll would still run later steps on a chart an earlier failure had left wrong, producing confusing cascades. Separate methods cost a few more clicks of New, and the app is already built once for the class, so this is cheap.

The typing case becomes startChart with no symbols, the empty-chart check, the six CHORDS and then "Xq" on its own. The expected text stays "C[0, 1] Dm7[0, 1] G7[0, 1] Cmaj7[0, 1] F#/[0, 1] Bbo[0, 1]". Typing "Xq" last, after the valid six, is what the old loop did, so the check is unchanged.

The Insert case starts from the six chords, selects 5 and clicks button1, keeping both old assertions: Bbo at index 5 and size 7. I sharpen it with one check that is safe whatever Insert puts in. Inserting before index 5 cannot move index 4, so getChord(4) must still be "F#/". The length bar case selects chord 1 and sets the bar to 6. It keeps the "1:2" label and the {1, 2} duration, and adds that chords 0 and 2 still read {0, 1}. The bar is documented as the duration of the selected chord, and a bar that retimed every chord would pass the old test.

The Enter case selects chord 1 and types Am. Beyond the existing check that chord 1 reads "Am", I add that the size stays 6 and that G7 is still at index 2. The old chain already implied that replacing does not grow the chart: seven chords after Insert, two deletes, five left. The new test states it directly.

The Delete case changes its example, because the chart it starts from differs. From the six CHORDS, deleting index 1 removes Dm7 rather than Am, so G7 moves into index 1 and the size becomes 5. Five chords remain, so the last is index 4, not 5. Selecting it and deleting must still leave the selection at -1 and the size at 4. I also compare the whole chart with "C[0, 1] G7[0, 1] Cmaj7[0, 1] F#/[0, 1]", which pins that the surviving chords keep their order and lengths. I rewrite the comments next to these checks to name Dm7 and index 4, because the old wording would be false here.

For zoom and scroll I rebuild roughly the chart the old chain had at that point. That is five quarter-bar chords typed at value 1, then five C at value 4, so the hscroll value of 3 still has room to ease the display towards position 2. Under the old lines the five short chords were whatever survived the deletes. Now they are typed explicitly: C, G7, Cmaj7, F#/, Bbo. Before setting the bar to 4 I call setSelected(-1), which the file already uses in the play test. This makes explicit the empty selection the old chain reached only by deleting the last chord, so the bar sets the length of the chords typed next. The vscroll value 3 giving zoom 12, the three-second await and the existing comments stay as they are.

The tempo case and the over-long F case need no particular chart. Each starts with startChart(4) and otherwise keeps its lines. Tempo sets slider 5 to 50 and expects 120 in both the song and label 7. The F case inserts {4, 0} at index 0, selects it and expects {4, 0} back. The length bar sits at 4, as it did when this case ran at the end of the old chain, so its setup is unchanged.

Two other tests start a chart by hand: saveOpenAndNew, with New, bar 4, Dm7 and G7, and the play test, with New, bar 4, C and F. I switch both to startChart(4, ...) so the file has one way of building a starting chart. They make the same calls in the same order, so "Dm7[1, 0] G7[1, 0]" and the one-bar C and F they expect are unaffected.

Edge cases worth keeping in mind: passing CHORDS to the varargs parameter hands over the array itself, and startChart only reads it, so the shared constant is never changed. startChart with no symbols is just New plus the bar. Every new test depends only on New and its own calls, so JUnit's method order no longer matters for these editor checks, whereas before all of them lived or died inside one ordering of steps. No check is dropped or loosened. The new tests together assert everything the old method did, with the Delete example moved to the chart that now precedes it, plus the neighbour and size checks described above.

@@ -75,57 +75,118 @@
 		return b.toString().trim();
 	}
 
-	@Test
-	void editorInsertsDeletesAndTimesChords() {
+	/** The chords most editing cases type into a fresh chart, in this order */
+	static final String[] CHORDS = {"C", "Dm7", "G7", "Cmaj7", "F#/", "Bbo"};
+
+	/**
+	 * Clicks New, sets the chord duration bar to length and types each symbol, so that every test
+	 * builds the chart it needs. The cases are consistent with length counting beats at four a
+	 * bar: 1 gives [0, 1], 4 gives [1, 0] and 6 gives [1, 2].
+	 */
+	static void startChart(int length, String... symbols) {
 		edt(() -> {
 			frame.menuItem3.doClick(); // New
-			// The cases below are consistent with this value counting beats at four a bar: 1 gives
-			// [0, 1], 4 gives [1, 0] and 6 gives [1, 2].
-			lengthBar().setValue(1);
-		});
+			lengthBar().setValue(length);
+		});
+		for (String s : symbols)
+			type(s);
+	}
+
+	@Test
+	void typingAddsKnownChordsAndIgnoresOthers() {
+		startChart(1);
 		assertEquals("", chart());
-		for (String s : new String[] {"C", "Dm7", "G7", "Cmaj7", "F#/", "Bbo", "Xq"})
+		for (String s : CHORDS)
 			type(s);
+		type("Xq");
 		assertEquals("C[0, 1] Dm7[0, 1] G7[0, 1] Cmaj7[0, 1] F#/[0, 1] Bbo[0, 1]", chart(), "Xq is ignored");
+	}
+
+	@Test
+	void insertGoesBeforeTheSelection() {
+		startChart(1, CHORDS);
 		edt(() -> {
 			editor.setSelected(5);
 			editor.button1.doClick(); // Insert, before the selection
 		});
 		assertEquals("Bbo", editor.getSong().getChord(5).getSymbol());
 		assertEquals(7, editor.getSong().size());
+		assertEquals("F#/", editor.getSong().getChord(4).getSymbol(), "the chords before it keep their places");
+	}
+
+	@Test
+	void lengthBarTimesTheSelectedChord() {
+		startChart(1, CHORDS);
 		edt(() -> {
 			editor.setSelected(1);
 			lengthBar().setValue(6);
 		});
 		assertEquals("1:2", ((JLabel) editor.panel1.getComponent(4)).getText());
 		assertArrayEquals(new int[] {1, 2}, editor.getSong().timeOfChord(1), "the duration of the selected chord");
+		assertArrayEquals(new int[] {0, 1}, editor.getSong().timeOfChord(0), "the other chords keep theirs");
+		assertArrayEquals(new int[] {0, 1}, editor.getSong().timeOfChord(2));
+	}
+
+	@Test
+	void enterReplacesTheSelectedChord() {
+		startChart(1, CHORDS);
+		edt(() -> editor.setSelected(1));
 		type("Am");
 		assertEquals("Am", editor.getSong().getChord(1).getSymbol(), "Enter replaces the selected chord");
-		edt(() -> ((JButton) editor.panel1.getComponent(2)).doClick()); // Delete
-		// Deleting Am at index 1 moves G7 down into that index.
+		assertEquals(6, editor.getSong().size(), "rather than adding a chord");
+		assertEquals("G7", editor.getSong().getChord(2).getSymbol());
+	}
+
+	@Test
+	void deleteRemovesTheSelectedChord() {
+		startChart(1, CHORDS);
+		edt(() -> {
+			editor.setSelected(1);
+			((JButton) editor.panel1.getComponent(2)).doClick(); // Delete
+		});
+		// Deleting Dm7 at index 1 moves G7 down into that index.
 		assertEquals("G7", editor.getSong().getChord(1).getSymbol());
-		edt(() -> {
-			editor.setSelected(5);
+		assertEquals(5, editor.getSong().size());
+		edt(() -> {
+			editor.setSelected(4);
 			((JButton) editor.panel1.getComponent(2)).doClick();
 		});
-		// Index 5 is the last of six chords here, so the count drops to 5 and nothing is left
+		// Index 4 is the last of five chords here, so the count drops to 4 and nothing is left
 		// selected.
 		assertEquals(-1, editor.getSelected(), "deleting the last chord clears the selection");
-		assertEquals(5, editor.getSong().size());
-
+		assertEquals(4, editor.getSong().size());
+		assertEquals("C[0, 1] G7[0, 1] Cmaj7[0, 1] F#/[0, 1]", chart(), "the others keep their order and lengths");
+	}
+
+	@Test
+	void zoomAndScrollEaseAlongTheChart() {
+		// Five quarter-bar chords and then five whole bars of C make a chart long enough to scroll.
+		startChart(1, "C", "G7", "Cmaj7", "F#/", "Bbo");
 		edt(() -> editor.vscroll.setValue(3));
 		assertEquals(12, editor.songDisplay.getZoom());
-		edt(() -> lengthBar().setValue(4));
+		edt(() -> {
+			editor.setSelected(-1); // nothing selected, so the bar only sets the length typed next
+			lengthBar().setValue(4);
+		});
 		for (int i = 0; i < 5; i++)
 			type("C"); // a chart long enough to scroll
 		edt(() -> editor.hscroll.setValue(3));
 		// The display eases rather than jumps, so the test polls for up to three seconds instead
 		// of reading the position at once.
 		assertTrue(await(3000, () -> editor.songDisplay.getPos() == 2), "eases towards bar 3");
+	}
+
+	@Test
+	void tempoSliderSetsTheSongTempo() {
+		startChart(4);
 		edt(() -> ((JSlider) editor.panel1.getComponent(5)).setValue(50));
 		assertEquals(120, editor.getSong().tempo);
 		assertEquals("120", ((JLabel) editor.panel1.getComponent(7)).getText());
-
+	}
+
+	@Test
+	void selectingKeepsALengthTheBarCannotShow() {
+		startChart(4);
 		edt(() -> {
 			// The chord is inserted straight into the song, bypassing the length bar, so selecting
 			// it must not clamp its length to what the bar can show.
@@ -161,10 +222,7 @@
 
 	@Test
 	void saveOpenAndNew() throws Exception {
-		edt(() -> frame.menuItem3.doClick());
-		edt(() -> lengthBar().setValue(4));
-		type("Dm7");
-		type("G7");
+		startChart(4, "Dm7", "G7");
 		String written = chart();
 		File f = new File(soundFolder(), "song.cht");
 		// Deleting first means a nonzero length afterwards can only come from this save.
@@ -195,12 +253,7 @@
 
 	@Test
 	void playFollowsAndLoopsTheChartAndShowsThePlayer() {
-		edt(() -> {
-			frame.menuItem3.doClick();
-			lengthBar().setValue(4);
-		});
-		type("C");
-		type("F");
+		startChart(4, "C", "F");
 		edt(() -> {
 			// At 240 beats a minute a beat lasts 60000 / 240 = 250 ms, which is the msbeat shown
 			// later. A bar of four beats takes one second.
